Picking a captain on the new-game screen in the test helpers fails silently. If the captain's name is not in the story list, nothing is clicked. The test then goes on with whatever captain the screen had selected and creates the wrong game. If the name appears more than once, every matching entry is clicked.

A missing or doubled captain should fail the test at once, with a message that names the captain and lists the captains the screen offers. Tests should also be able to read that offered list themselves.

Today `pickCaptain` builds a `NewCharacter` activity and takes the story list `new_character_group_story` as a `LinearLayout`. It looks up the display name of the wanted captain in `CharacterCatalog.Game_Characters`. Then it walks every child of the list, reads its `txt_new_game_title`, and calls `performClick` on each child whose title matches that name. It idles the main looper for 100 ms and returns the activity. `newGame` and `newGameOnTheMap` both build on it, so almost every test that makes a game goes through this loop.

The loop has no outcome of its own. If no title matches, no click happens. The helper still returns a perfectly good `NewCharacter` with whatever entry the screen selects by default. `newGame` then ticks skip-intro and confirms. A game is written for the wrong captain, and the first sign of trouble is some unrelated assertion later. Examples are a region or tile that does not fit, or `Starting_Profession[STORY]` not matching `CharacterTypeId`. The reverse case is quiet too: two entries with the same title both get clicked, and which one stays selected depends on the screen.

What I want is for the pick to be strict. The story list must hold the captain exactly once, or the test fails right there. The failure message must carry enough to act on: the captain's display name, how many times it was found, and the titles the list does offer. A test that breaks because a captain was dropped from the story list, or renamed in the catalog, then says so directly.

I split the walk over the list into small pieces. One public method, `offeredCaptains(NewCharacter)`, returns the titles of the story entries in the order shown. It serves the failure message, and tests can use it on their own, for example to check that a captain is or is not offered. A second public method, `storyEntry(NewCharacter, int)`, finds the single entry for a character id. It counts the matches and calls `fail` unless the count is exactly one. `pickCaptain` then becomes: build the activity, click the entry `storyEntry` returns, idle 100 ms, return. The idle time and the returned activity stay exactly as today, so `newGame` and `newGameOnTheMap` need no change.

Two private helpers hold the repeated view lookups. `storyList` casts `new_character_group_story`, and `storyTitle` reads a child's `txt_new_game_title` as a `String`. The old comparison was `name.contentEquals(title.getText())` on a `CharSequence`. Comparing `name.equals(...)` against `getText().toString()` gives the same answer for any text, styled or not. I keep the helpers next to `idle` at the bottom, out of the way of the public helpers that tests call.

I considered keeping the loop in `pickCaptain` and adding a flag for "clicked at least once". That catches the missing case but not the doubled one, and the offered titles stay out of reach. I also considered an `assertTrue` with a fixed message. A plain `fail` with a built message is simpler, because the message needs the count and the list, and it only has to be built when the pick goes wrong. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. The static import sits beside it.

Take `pickCaptain(SANDBOX)` as an example, where the sandbox captain's name shows up once in the story list. Today the loop clicks that one child and the helper returns after 100 ms of idling. With the new code, `storyEntry` finds one match, returns that child, and `pickCaptain` clicks it and idles the same 100 ms. The outcome is the same. The same holds for `STORY`, which callers also pick through `newGameOnTheMap`. Now take a character id whose display name is not in the list. Today zero children are clicked and the game is created for the default entry. With the new code the test fails with a message like "Captain X appears 0 times in the story list [..titles..]", before anything is confirmed.

Edge cases. An empty story list gives zero matches and fails, with an empty list printed, which is right. A character id out of range for `Game_Characters` throws an index exception, as it does today, since the lookup is unchanged. `storyEntry` only returns after the count check, so `entry` is never null at the click: `fail` throws. `offeredCaptains` reads the list fresh on every call, so it reflects the screen at the moment of failure. The methods take the activity as a parameter rather than building one, so a test can call them on a `NewCharacter` it already holds, such as the one `pickCaptain` returns.

The new code needs `android.view.View` for the child entries and `java.util.List`/`ArrayList` for the titles. It also needs the `fail` static import. That is three import spots plus the rewritten `pickCaptain` with its two public siblings, plus the private helpers. Nothing else in the file changes. `SANDBOX`, `STORY`, `newGame`, `newGameOnTheMap`, the database helpers and `idle` keep their names and behaviour, so existing callers compile and behave as before.

A test for this should pin two things down. First, for `SANDBOX` and `STORY`, `offeredCaptains` on a fresh `NewCharacter` contains the catalog display name exactly once. `storyEntry` should also return the child whose title equals that name. Second, the captain that ends up in the created game should match the one asked for. `NewCharacterTest` already checks this kind of thing for `STORY` through `CharacterTypeId`. With the strict pick, any mismatch there now points at the game creation itself and not at a silent miss in the list.

@@ -1,11 +1,13 @@
 package com.syderia.games.pirates.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Games made as a player makes them, through NewCharacter, and opened as the screens open them.
@@ -34,19 +38,43 @@
 	/** Nathaniel Sveet, story 3: region 1, tile 16,31, block 261 queued. */
 	public static final int STORY = 3;
 
-	/** NewCharacter with the captain picked from the story list. */
+	/**
+	 * NewCharacter with the captain picked from the story list. Fails the test, naming the captains
+	 * on offer, when the list does not hold the captain exactly once.
+	 */
 	public static NewCharacter pickCaptain(int characterId) {
 		NewCharacter nc = Robolectric.buildActivity(NewCharacter.class).setup().get();
-		LinearLayout stories = (LinearLayout) nc.findViewById(R.id.new_character_group_story);
+		storyEntry(nc, characterId).performClick();
+		idle(100);
+		return nc;
+	}
+
+	/** The captains offered in the story list of NewCharacter, in the order shown. */
+	public static List<String> offeredCaptains(NewCharacter nc) {
+		LinearLayout stories = storyList(nc);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < stories.getChildCount(); i++) {
+			names.add(storyTitle(stories.getChildAt(i)));
+		}
+		return names;
+	}
+
+	/** The entry of the story list showing the captain; fails the test unless there is exactly one. */
+	public static View storyEntry(NewCharacter nc, int characterId) {
+		LinearLayout stories = storyList(nc);
 		String name = CharacterCatalog.Game_Characters[characterId].DisplayName;
+		View entry = null;
+		int matches = 0;
 		for (int i = 0; i < stories.getChildCount(); i++) {
-			TextView title = (TextView) stories.getChildAt(i).findViewById(R.id.txt_new_game_title);
-			if (name.contentEquals(title.getText())) {
-				stories.getChildAt(i).performClick();
+			if (name.equals(storyTitle(stories.getChildAt(i)))) {
+				entry = stories.getChildAt(i);
+				matches++;
 			}
 		}
-		idle(100);
-		return nc;
+		if (matches != 1) {
+			fail("Captain " + name + " appears " + matches + " times in the story list " + offeredCaptains(nc));
+		}
+		return entry;
 	}
 
 	/** Confirms the captain; the game is written once the posted creation has run. */
@@ -100,4 +128,13 @@
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static LinearLayout storyList(NewCharacter nc) {
+		return (LinearLayout) nc.findViewById(R.id.new_character_group_story);
+	}
+
+	private static String storyTitle(View entry) {
+		TextView title = (TextView) entry.findViewById(R.id.txt_new_game_title);
+		return title.getText().toString();
+	}
 }
